The two tests that click an online/offline action in the Feedback tab each repeat the same steps by hand: click, take the started intent, check its action, then go offline and click again. Only the privacy policy test clears queued starts and checks that the offline click starts nothing. The subscribe test checks the offline toast but never confirms that no channel link opens while offline. Both tests should go through one shared online-click check and one shared offline-click check, so the subscribe button is held to the same "starts nothing offline" standard as the privacy policy link.

Right now the privacy policy test and the subscribe test follow the same pattern, written out twice. Each calls `click` on a view id, reads `Host.nextStarted()` and asserts on `intent.getAction()`. Each then calls `Host.offline()` and clicks the same view again. The two tests differ in what they check after that. The privacy test first calls `shadowOf(Host.app()).clearNextStartedActivities()` and, after the offline click, asserts `assertNull(Host.nextStarted())`. The subscribe test skips both steps and only reads `ShadowToast.getTextOfLatestToast()`.

So the duplication has already let the two tests drift apart. The subscribe offline half would still pass if the button showed "Internet not available" and also fired the `ACTION_VIEW` intent for the channel link. The header comment does not rule that behaviour out, since for subscribe it says only that it opens the channel "online", without the "only when online" it uses for the privacy policy link. The offline contract is the same for both buttons, so it should be written once and used by both tests.

I'll add two private helpers next to `click`. The first clicks a view, takes the next started intent, asserts its action against an expected string and returns the intent. Each test still needs the intent afterwards: the privacy test passes it to `Host.show` to get the `WebView`, and the subscribe test reads `getDataString()` from it. The second helper clears any queued starts, goes offline, clicks, and asserts that `Host.nextStarted()` is null. Clearing inside this helper matters. Without it, a start left from the online half, or from the activity that `Host.show` builds, could make the null check fail, or pass, for the wrong reason. The existing comment about clearing queued starts moves into the helper's doc comment, so it still explains why the call is there.

One alternative is a single helper that does the online and offline halves together. The follow-up checks differ, though. The privacy test loads the page through `Host.show`, while the subscribe test compares the data string and then the toast. A combined helper would need callbacks or flags, which is heavier than two small helpers that read in the order the tests already use. Another option is to add `assertNull(Host.nextStarted())` directly in the subscribe test. That fixes the gap but keeps the copy-and-paste that caused it.

Take an offline subscribe click that shows the toast and starts nothing. Today it passes on the toast text alone. With the shared helper it passes the null check too, and then the toast assertion, which stays exactly where it is. Now take a hypothetical regression where the offline branch shows the toast but still calls `startActivity` with the channel link. Today's subscribe test still passes. With the shared offline helper, `Host.nextStarted()` returns that intent, the null check fails, and the regression is caught. For the privacy link the behaviour is unchanged: the same clear, offline and click calls, and the same null assertion, just reached through the helper.

On ordering, the toast is checked after the offline helper returns. `click` already idles the main looper, so any toast posted by the click has been shown by then, and `ShadowToast.getTextOfLatestToast()` sees the same value it does today. In the online half, the helper keeps the existing sequence of click, idle, then `nextStarted`, so the action assertions compare the same strings: the full `PRIVACYPOLICY` action name and `Intent.ACTION_VIEW`.

This tightens the subscribe test and loosens nothing. Every existing assertion still runs: the action checks, the loaded URL, the data string, the null check and the toast text. The subscribe test gains one check. The test method names stay as they are, since the runner reports them and they still describe the cases.

The file header says subscribe "shows the offline toast otherwise". Once the subscribe test also requires that nothing starts offline, that sentence undersells the test, so I'll reword it to say that offline it starts nothing and shows the toast. The first test, about the friends list and the round picture, doesn't use this pattern and stays untouched.

@@ -3,7 +3,7 @@
  * MainActivity before each test. They check the about text and the horizontal list of eight
  * friends, and that a friend's picture is drawn inside a circle. They also check that the privacy
  * policy link starts the PRIVACYPOLICY action only when online, and that subscribe opens the
- * channel link online and shows the offline toast otherwise.
+ * channel link online and otherwise starts nothing and shows the offline toast.
  */
 package com.IxneDor.suraharrahman;
 
@@ -53,6 +53,28 @@
         Host.idle();
     }
 
+    /**
+     * Clicks the view while online and returns the intent the click started, after checking its
+     * action.
+     */
+    private Intent clickStarting(int id, String action) {
+        click(id);
+        Intent intent = Host.nextStarted();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Goes offline and clicks the view, checking that the click starts no activity. Any start still
+     * queued is cleared first, so that the null check reflects only the offline click.
+     */
+    private void clickOffline(int id) {
+        shadowOf(Host.app()).clearNextStartedActivities();
+        Host.offline();
+        click(id);
+        assertNull(Host.nextStarted());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -90,31 +112,21 @@
 
     @Test
     public void thePrivacyPolicyOpensOnlineOnly() throws Exception {
-        click(R.id.tv_my_privacy_policy);
-        Intent intent = Host.nextStarted();
-        assertEquals("com.IxneDor.suraharrahman.PRIVACYPOLICY", intent.getAction());
+        Intent intent = clickStarting(R.id.tv_my_privacy_policy, "com.IxneDor.suraharrahman.PRIVACYPOLICY");
         // Host.show builds the activity that handles the intent and returns its content view, here
         // the WebView.
         WebView page = (WebView) Host.show(intent);
         assertEquals(main.getString(R.string.privacy_policy_link), shadowOf(page).getLastLoadedUrl());
 
-        // Clears any start still queued, so that the null check below reflects only the offline
-        // click.
-        shadowOf(Host.app()).clearNextStartedActivities();
-        Host.offline();
-        click(R.id.tv_my_privacy_policy);
-        assertNull(Host.nextStarted());
+        clickOffline(R.id.tv_my_privacy_policy);
     }
 
     @Test
     public void subscribeOpensTheChannelOnlineAndSaysOfflineThatThereIsNoInternet() {
-        click(R.id.btnSubscribe);
-        Intent intent = Host.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = clickStarting(R.id.btnSubscribe, Intent.ACTION_VIEW);
         assertEquals(main.getString(R.string.youtube_channel_link), intent.getDataString());
 
-        Host.offline();
-        click(R.id.btnSubscribe);
+        clickOffline(R.id.btnSubscribe);
         assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
     }
 }
